Whenever the file browser opens, it always starts on the first of its three pages, whatever page the user was on last time. Someone who mostly browses one kind of media has to tap or swipe to that page again each time they switch between the camera and phone listings or come back from the live view. The browser should reopen on the page last shown, remembered separately for the camera listing and the phone listing, and survive app restarts the way the grid or list choice already does. A stored value that is not a valid page should fall back to the first page.

Today `currentTab` starts at 0 in its field initialiser. Nothing else sets it before the view is built. `onCreateView` paints the tab bar for page 0: `tab_all_selected`, the other two plain icons, divider 1 invisible and divider 2 visible. It never calls `setCurrentItem`, so the pager opens on page 0. Every open goes through `open()` with `reset` true, which builds a new instance. So each visit to the browser from the side menu, the live view or the right1 listing switch lands on the first page. The user's last choice is kept only in the field of an instance that is about to be replaced.

The file already persists one user choice. `viewMode` is read from the "fileMode" preference in `onCreate` and written by `setFileMode`. The page choice should follow the same pattern. It should be read in `onCreate`, before anything uses `currentTab`, and written whenever the page changes.

The page should be remembered per listing, not globally. The camera listing and the phone listing are separate screens that the right1 button swaps between. A user may keep the camera side on one page and the phone side on another. `cameraMode` is set by `open()` before the transaction commits, so it is already correct when `onCreate` runs. A small private helper can return the preference key for the current listing, and both the read and the write will use it. Then the two sides cannot drift apart. The helper is private and nothing outside depends on the key names.

For the write, `onPageSelected` is the single point every page change passes through. A swipe lands there directly. A tab click calls `viewPager.setCurrentItem(position)`, which fires the listener when the position actually changes. Clicking the tab that is already current changes nothing, so there is nothing new to store. I only store indexes 0 to 2, since the listener has an "else" branch for other positions and such a value must never reach the preference. I use `apply()` rather than the `commit()` that `setFileMode` uses. Page changes can come quickly during swipes, and nothing reads this value until the next `onCreate`, so a synchronous disk write on the main thread buys nothing here.

For the read, `onCreate` takes the stored value with a default of 0 and clamps anything outside 0 to 2 back to 0. That matters because `onResume`, `onPause` and all the select-mode actions index `fileFragments.get(currentTab)` directly. A corrupted or future value would otherwise throw when the view is built, since the restore passes it to `onPageSelected`, which indexes `fileFragments.get(pageIndex)`.

Restoring the visual state is where I have to be careful. The tab images, dividers and tab selection for a given page already exist, twice: once in the tab click listener and once in `onPageSelected`. Rather than write a third copy, I call `pageChangeListener.onPageSelected(currentTab)` once the listener and adapter are installed. That sets the images and dividers, selects the tab in `tabLayout`, and refreshes it. Its thumbnail check calls `isVisible()` on the page, which is false this early, so it does not start work too soon. `onResume` starts the thumbnails for `currentTab` afterwards anyway. Then `viewPager.setCurrentItem(currentTab)` moves the pager itself. That will probably fire `onPageSelected` a second time, but the handler only repeats the same settings and the same stored value.

I skip the whole restore when `currentTab` is 0. The existing initial images and dividers already match page 0, so the common case runs exactly as it does now. The comment saying the starting divider state matches the tab 0 case stays true, because that is still the starting state before any restore. I considered folding the duplicated image tables into one helper, but that is a refactor beyond this feature. I leave it alone.

Other paths stay consistent. `setFileMode` removes and rebuilds the three pages and calls `notifyDataSetChanged`. The pager probably keeps its current item, so a restored page survives a grid or list switch. Select mode disables the tabs and the pager, so no page change, and therefore no write, happens while selecting. `getCurrentTab()` now returns the restored index from the start, which is right for callers that compare it against a page id to decide whether to start thumbnail work or react to scrolling. A fragment recreated by the system, rather than through `open()`, still has `cameraMode` false and reads the phone key, which matches how the rest of its state already behaves.

Here is an example. On the camera listing the user swipes to page 2, then opens the phone folder, then goes back to the camera folder. Today the new camera instance shows page 0 with `tab_all_selected`, divider 1 invisible and divider 2 visible. With the change, `onCreate` reads 2 from the camera key. The restore shows `tab_photo_selected`, divider 1 visible and divider 2 invisible, and the pager moves to page 2. The phone listing, never moved, still reads its default of 0 and opens as before. If the stored value were 5, the clamp would give 0, and the first resume would index a page that exists.

A test should open the camera listing, select page 1 and reopen the listing with `open(true, ...)`. It should then check that `getCurrentTab()` returns 1 once the new instance is attached, and that opening the phone listing still returns 0. It should also write an out-of-range value to the stored key and confirm that the browser opens on page 0 without throwing in `onResume`.

@@ -51,7 +51,8 @@
     private Activity activity = MainActivity.activeInstance;
     /**
      * Index into fileFragments of the page on screen. Tab clicks and swipes set it, and share,
-     * select-all and delete act on that page.
+     * select-all and delete act on that page. onCreate restores it from the page last shown in the
+     * same listing (camera or phone), and every page change stores it again.
      */
     private int currentTab = 0;
     /**
@@ -180,6 +181,14 @@
         }
     }
 
+    /**
+     * The preference key that remembers the last page. The camera listing and the phone listing
+     * each keep their own page, so switching between them does not overwrite the other's choice.
+     */
+    private String tabPreferenceKey() {
+        return cameraMode ? "fileTabCamera" : "fileTabPhone";
+    }
+
     private boolean isSelecting() {
         return selectMode;
     }
@@ -477,6 +486,14 @@
         // The adapter serves the pages already built in onCreate.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+
+        // Restores the page remembered for this listing. onPageSelected applies the same tab
+        // images, dividers and tab selection as a swipe, and setCurrentItem moves the pager. Page
+        // 0 already matches the starting state set above, so nothing is done for it.
+        if (currentTab != 0) {
+            pageChangeListener.onPageSelected(currentTab);
+            viewPager.setCurrentItem(currentTab);
+        }
 
         shareButton = root.findViewById(AppResources.id.img1);
         selectAllButton = root.findViewById(AppResources.id.img2);
@@ -651,6 +668,13 @@
         public void onPageSelected(int pageIndex) {
             currentTab = pageIndex;
 
+            // Remembers the page for the next time this listing opens. apply() writes in the
+            // background, since swipes can change the page often and the value is read only in
+            // onCreate. Positions outside 0 to 2 are never stored.
+            if (pageIndex >= 0 && pageIndex <= 2) {
+                MyApplication.getPreferences().edit().putInt(tabPreferenceKey(), pageIndex).apply();
+            }
+
             if (pageIndex == 0) {
                 tabLayout.getTabImage(0).setImageResource(AppResources.drawable.tab_all_selected);
                 tabLayout.getTabImage(1).setImageResource(AppResources.drawable.tab_video);
@@ -745,6 +769,13 @@
 
         // Read before the pages are built, so each page gets the stored mode.
         viewMode = MyApplication.getPreferences().getInt("fileMode", 0);
+        // The last page shown in this listing. cameraMode is already set by open(), so the right
+        // listing's page is read. A value outside 0 to 2 falls back to the first page, because
+        // currentTab indexes fileFragments directly.
+        currentTab = MyApplication.getPreferences().getInt(tabPreferenceKey(), 0);
+        if (currentTab < 0 || currentTab > 2) {
+            currentTab = 0;
+        }
         fileFragments = new ArrayList<>();
 
         FileListFragment photoFragment = FileListFragment.newInstance(0, cameraMode, 0, viewMode);
